Sprite animations always advance by exactly one frame per nextFrame call, so each animation's speed is tied to how often its owner calls nextFrame. A sprite that should animate slowly, such as a bonus that shimmers while the ball spins quickly, has no way to do that short of its owner counting calls itself. Each sprite should be able to hold every frame for a chosen number of nextFrame calls. The default must keep today's one-frame-per-call behaviour. A nonsense value below one should be rejected rather than silently freezing or breaking the animation.

Today nextFrame does three things on every call. It increments frameIndex, wraps it to 0 once it reaches frameCount, and calls updateBounds so that bounds.width and bounds.height match the new frame's pixel size times Config.scale. Nothing sits between the call and the advance, so the animation rate is exactly the rate at which the owner calls nextFrame. Ball and Bonus both call nextFrame directly. Since they are probably driven from the same game tick, every animated object runs at the same pace whatever its frame count or artwork.

The gap is a per-sprite pacing setting. The natural unit is "nextFrame calls per frame", because nextFrame is the only clock this class has. There is no time source here, and adding one would push a dependency on real time into a class that otherwise only knows world units and frame indices. A delay counted in calls keeps the animation deterministic and in step with the game loop.

I will add two protected int fields next to frameIndex and frameCount. frameDelay holds how many calls each frame lasts, and frameTick counts the calls made since the last advance. I make them protected like offsetX and offsetY, so subclasses such as ParticleEmitter can read them if they ever need to, and like offsetX they are also package-visible, so SlidingPanel could touch them too.

The constructor sets frameDelay to 1. Java would otherwise zero-initialise it, and a delay of 0 would have to be treated specially in nextFrame. An explicit 1 keeps the comparison in nextFrame uniform, and it makes the default obvious: one call, one frame, which is exactly today's behaviour. frameTick starts at 0 by default initialisation, which is what I want.

For configuration I add setFrameDelay(int) and getFrameDelay(), both final like the other frame methods. setFrameDelay rejects anything below 1 with an IllegalArgumentException that includes the offending value. Clamping was the other option, but a zero or negative delay is a programming error in the caller, and silently turning it into 1 would hide it. Setting a new delay also clears frameTick. If it did not, lowering the delay from 5 to 2 while frameTick stood at 4 would advance on the very next call. Clearing it means the current frame is held for the full new delay, which is easy to state and to test.

setFrames already resets frameIndex to 0 and refreshes the bounds. It now also clears frameTick, so a freshly assigned FrameSet shows frame 0 for a full delay and does not inherit a half-spent count from the previous animation. The delay itself survives setFrames on purpose. It is a property of how the sprite animates, not of which frames it shows, so a sprite that swaps animations keeps its pace.

nextFrame becomes a tick counter. It increments frameTick. Only when frameTick reaches frameDelay does it reset frameTick to 0 and run the existing increment-and-wrap of frameIndex. The comparison is greater-or-equal, matching the existing frameIndex >= frameCount wrap, which also protects against a frameTick that somehow exceeds the delay. updateBounds is still called on every call, not only on the calls that advance. That keeps the old guarantee that nextFrame leaves width and height matching the current frame. It also means nextFrame still behaves as before when frames is null: it fails inside updateBounds just as it does today, rather than quietly counting ticks for a sprite that was never given frames.

Here is an example with three frames and the default delay of 1. After setFrames the index is 0, and successive nextFrame calls give 1, 2, 0, 1, exactly as the existing comment describes. In the new code frameTick goes to 1 on each call, equals frameDelay, resets, and the index advances, so the sequence is identical. With setFrameDelay(2) on the same sprite, the first call brings frameTick to 1, which is below 2, so the index stays 0. The second call reaches 2, resets and advances to 1. Six calls therefore give 0, 1, 1, 2, 2, 0, and each frame is shown for two calls. Bounds follow the index, so with frames of different heights the height changes only on the second, fourth and sixth calls.

Several comments become inaccurate and need fixing. The class header says nextFrame "cycles the index and refreshes width and height", and it should now mention that the index advances once every frameDelay calls with a default of every call. The javadoc on nextFrame uses the 0, 1, 2, 0 example, and I keep that example for the default delay and add the delay-2 sequence. The comment on reset() says only the offsets are cleared. That stays true, because I deliberately leave the tick counter out of reset(): Ball calls super.reset() for positional reasons, and an animation hiccup there would be unrelated to what reset means.

Nothing existing changes signature. setFrames, nextFrame and updateBounds keep their names and modifiers. Ball's and Bonus's calls compile and behave exactly as before because their delay stays 1. SlidingPanel calls updateBounds directly and is untouched. The only new way for callers to fail is passing a delay below 1 to the new setter, and no existing code calls it.

On edge cases: a very large delay just holds the frame for that many calls. frameTick never grows beyond frameDelay because it resets on reaching it, so there is no overflow from long-running sprites. A single-frame FrameSet still wraps to 0 on every advance, so the delay makes no visible difference there, as expected. Changing the delay mid-animation keeps the current frameIndex and only restarts the count.

A test should pin down four things. The default delay is 1 and reproduces the 1, 2, 0 sequence for three frames. Delay 2 yields 0, 1, 1, 2, 2, 0 over six calls. setFrameDelay(0) and setFrameDelay(-3) throw IllegalArgumentException and leave the old delay in place, which holds because the throw happens before any assignment. setFrames after a partial count starts the new FrameSet with a full delay on frame 0 while keeping the configured delay.

@@ -2,8 +2,9 @@
  * Holds an animated object's bounds in world units, which are Config.scale times screen pixels
  * with y growing upward, and draws the current FrameSet frame at the matching screen place.
  * setFrames must come before nextFrame, since updateBounds reads the frames; paint draws nothing
- * until then. nextFrame cycles the index and refreshes width and height. A shared static Random is
- * created when the class loads.
+ * until then. nextFrame counts animation ticks, advances the index once every frameDelay calls
+ * (by default every call) and refreshes width and height. A shared static Random is created when
+ * the class loads.
  */
 package unnamed;
 
@@ -22,16 +23,43 @@
     protected FrameSet frames;
     int frameIndex;
     int frameCount;
+    /**
+     * How many nextFrame calls each frame is held for; always at least 1.
+     */
+    protected int frameDelay;
+    /**
+     * nextFrame calls counted since the frame last advanced.
+     */
+    protected int frameTick;
     
     public Sprite() {
         bounds = new Rect(0, 0, 0, 0);
+        frameDelay = 1;
     }
     
     public final void setFrames(final FrameSet frameSet) {
         frames = frameSet;
         frameCount = frames.frameCount();
         frameIndex = 0;
+        frameTick = 0;
         updateBounds();
+    }
+    
+    /**
+     * Sets how many nextFrame calls each frame stays on screen. The default of 1 advances on every
+     * call; 3 shows each frame for three calls. The pending count restarts, so the current frame is
+     * held for the full new delay. The delay is kept when setFrames assigns another FrameSet.
+     */
+    public final void setFrameDelay(final int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("frame delay must be at least 1: " + ticks);
+        }
+        frameDelay = ticks;
+        frameTick = 0;
+    }
+    
+    public final int getFrameDelay() {
+        return frameDelay;
     }
     
     public final void kill() {
@@ -103,12 +131,19 @@
     }
     
     /**
-     * With three frames the index runs 0, 1, 2, 0, and the bounds follow the new frame's size.
+     * Counts one animation tick and advances the frame once frameDelay ticks have passed. With
+     * three frames and the default delay of 1 the index runs 0, 1, 2, 0 on successive calls; with
+     * a delay of 2 six calls give 0, 1, 1, 2, 2, 0. The bounds follow the current frame's size on
+     * every call.
      */
     public final void nextFrame() {
-        ++frameIndex;
-        if (frameIndex >= frameCount) {
-            frameIndex = 0;
+        ++frameTick;
+        if (frameTick >= frameDelay) {
+            frameTick = 0;
+            ++frameIndex;
+            if (frameIndex >= frameCount) {
+                frameIndex = 0;
+            }
         }
         updateBounds();
     }
